A choice button currently has to run two callbacks on every click. Both branches always pair primary with secondary. A dialog button that should only perform its own action, for example one that must not also dismiss the dialog, has no clean way to be built. Passing null as the second callback hands a half-empty pair to the click handler and probably fails when clicked.

Please let a choice button be created with just one callback and a title, so that clicking it runs only that callback. Existing two-callback buttons must keep drawing and behaving exactly as they do today.

Today drawChoiceButtonSection has one shape in both of its branches. First it does the early skip when n & 3 equals 2 and H() is true. Then it opens a group with j0 and asks f() about primary and about secondary. It reads K() and either reuses that value or builds a PairedCallbackAction from the two callbacks and stores it with x0. It closes the group with u(false) and passes the resulting SuspendFunction0 to TypedArrayReader.TextButton, with a ProductCardLambda over title as content. Every click therefore goes through a PairedCallbackAction, and there is no way to say "this button has only one thing to do".

The gap matters for the callers we have. Both of them construct the section with a button-specific callback as primary and onDismiss as secondary. That is fine for those two buttons. A third kind of button would be stuck, for example one that runs an action but leaves the dialog open, or any button outside a dialog. The caller would have to invent a no-op SuspendFunction0 to fill the second slot, or pass null. Null reaches f(this.secondary) and, whenever a new pair is built, the PairedCallbackAction constructor. What that pair does on click with a null half is not something this class controls, and it probably breaks.

I want a real single-callback mode. The natural signal is a secondary of null. I will not leave callers to pass null into the existing four-argument constructor, though. I will add a constructor that takes primary, title and the variant and delegates with secondary set to null. Callers then have a named, obvious way to ask for one callback. The four-argument constructor stays as it is, so both existing call sites compile and get the same objects they get now. The fields keep their names and types. secondary simply becomes allowed to be null, and I will say so on the field.

The drawing side is where the behaviour changes. When secondary is null there is nothing to pair. primary is already a SuspendFunction0, which is exactly what TextButton takes as its first argument. So in that case the click handler is primary itself. There is no call to f(), no K() read, no x0 store and no PairedCallbackAction at all. When secondary is present, the existing block runs unchanged, only indented one level under the else. It keeps the same j0 key, the same two f() calls made before combining their results, the same identity comparison against the sListFactory value read at the top of the method, the same PairedCallbackAction variant, and the same u(false).

I considered keeping the group and the remember and just building something different inside it when secondary is null. That would need a wrapper SuspendFunction0 that calls only primary. This class defines no such type, and I do not want to guess at how SuspendFunction0 is invoked. Remembering primary itself through K() and x0 would also be pointless. primary is a final field of this instance, and the remembered value would just be a copy of it. Using primary directly is simpler and cannot go stale.

Skipping the j0/u(false) pair in the single-callback case means the composer sees the replaceable group only when there is a secondary. I think that is acceptable. The group has a fixed key in each branch, and a group that is present or absent under a condition is probably what the composer is built to reconcile by key. In practice a given call site will pass either one or two callbacks consistently, because the choice is made by which constructor it uses. A position switching between the two modes across recompositions should be rare. A test should still pin down that flipping between the two at one position does not corrupt the remembered slot.

Nothing else in the branch moves. The early skip check runs before the new condition, so both modes skip on the same inputs as before. The TextButton call is identical in both modes: the same nulls and false, the same composableLambda key per branch (1486052753 for variant 0, -31824973 otherwise), the same ProductCardLambda variant (1 and 2), and the same 805306368 and 510 arguments. Only the handler passed as its first argument differs. invoke does not change either, since it only unpacks the composer and flag and calls drawChoiceButtonSection.

For example, take the existing positive button, built with onPositive2, onDismiss, positiveButtonText and variant 1. Under the present lines it goes to the default branch. If f() reports a change or K() returns sListFactory, it stores a new PairedCallbackAction(onPositive2, onDismiss, 1) and passes it to TextButton. Under the new lines secondary is onDismiss, not null, so exactly the same happens.

Now take a new button built as ChoiceButtonSection(onRetry, "Retry", 0) with n equal to 3. The early skip does not apply, because 3 & 3 is 3. secondary is null, so TextButton receives onRetry itself as its click handler and ProductCardLambda("Retry", 1) as content under key 1486052753. Clicking runs onRetry and nothing else. Today the closest equivalent would be the four-argument constructor with null. That would call f(null), probably build PairedCallbackAction(onRetry, null, 0), and leave the null to be hit on click.

Several comments become false and need mending. The header says the method always builds a PairedCallbackAction from primary and secondary. The method's doc says both branches compare the sListFactory value with K()'s result, which now happens only when a secondary exists. The comments inside case 0 already describe the pairing block, and they stay accurate because they now sit inside the else. I will add a short note at the new condition in case 0 explaining why primary is used directly. The default branch keeps its "repeats case 0" comment, which remains true because it mirrors the same condition.

Tests should cover both constructors in both variants. The four-argument form should produce the same PairedCallbackAction variants and TextButton content keys as before. The three-argument form should hand primary through unchanged, identical by reference, and should not touch K() or x0. A click on a single-callback button should run primary exactly once and nothing else. The early-skip case with n equal to 2 or 6 and H() true should still return before any of this in both modes.

@@ -2,7 +2,8 @@
  * Draws a text button whose click runs two callbacks, with a title as its content. invoke unpacks
  * the composer and flag integer and calls drawChoiceButtonSection. That method builds a
  * PairedCallbackAction from primary and secondary, stores it through x0, and reuses the value K()
- * returns while neither callback reports a change. It then hands that action and a
+ * returns while neither callback reports a change. A section built without a secondary callback
+ * skips all of that and uses primary itself as the click handler. It then hands that action and a
  * ProductCardLambda over title to TypedArrayReader.TextButton. Variant 0 and other values differ
  * only in their keys and in the variant numbers they pass on.
  */
@@ -21,6 +22,7 @@
 public final class ChoiceButtonSection implements SuspendFunction2 {
     public final int variant;
     public final SuspendFunction0 primary;
+    /** Null when the section was built with only one callback; the click then runs primary alone. */
     public final SuspendFunction0 secondary;
     public final String title;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Reads CoreUtils.sListFactory once at the start. Both branches later compare it by identity
-     * with K()'s result.
+     * Reads CoreUtils.sListFactory once at the start. When a secondary callback is present, both
+     * branches later compare it by identity with K()'s result.
      */
     public final void drawChoiceButtonSection(Composer composer, int n) {
         Object object = CoreUtils.sListFactory;
@@ -52,26 +54,32 @@
                         ((ComposerImpl)composer).d0();
                     return;
                 }
-                ((ComposerImpl)composer).j0(-1902358669);
-                boolean bl = ((ComposerImpl)composer).f(this.primary);
-                boolean bl2 = ((ComposerImpl)composer).f(this.secondary);
-                // Both f() calls happen before the results are combined, so f() sees both
-                // callbacks on every pass whatever the first call returned.
-                boolean bl3 = bl | bl2;
-                Object object2 = ((ComposerImpl)composer).K();
-                SuspendFunction0 suspendFunction0 = this.primary;
-                SuspendFunction0 suspendFunction02 = this.secondary;
-                // Builds and stores a new PairedCallbackAction (variant 0) when either f() call
-                // returned true or K() gave back sListFactory itself. Otherwise the value from K()
-                // is reused as the click handler.
-                if ((bl3) || object2 == object) {
-                    object2 = new PairedCallbackAction(suspendFunction0, suspendFunction02, 0);
-                    ((ComposerImpl)composer).x0(object2);
+                if (this.secondary == null) {
+                    // With only one callback there is nothing to pair, so primary itself is the
+                    // click handler and no remembered value is read or stored.
+                    object = this.primary;
+                } else {
+                    ((ComposerImpl)composer).j0(-1902358669);
+                    boolean bl = ((ComposerImpl)composer).f(this.primary);
+                    boolean bl2 = ((ComposerImpl)composer).f(this.secondary);
+                    // Both f() calls happen before the results are combined, so f() sees both
+                    // callbacks on every pass whatever the first call returned.
+                    boolean bl3 = bl | bl2;
+                    Object object2 = ((ComposerImpl)composer).K();
+                    SuspendFunction0 suspendFunction0 = this.primary;
+                    SuspendFunction0 suspendFunction02 = this.secondary;
+                    // Builds and stores a new PairedCallbackAction (variant 0) when either f() call
+                    // returned true or K() gave back sListFactory itself. Otherwise the value from K()
+                    // is reused as the click handler.
+                    if ((bl3) || object2 == object) {
+                        object2 = new PairedCallbackAction(suspendFunction0, suspendFunction02, 0);
+                        ((ComposerImpl)composer).x0(object2);
+                    }
+                    // Reuses the local for the click handler. The cast requires that the value taken
+                    // from K() is a SuspendFunction0.
+                    object = (SuspendFunction0)object2;
+                    ((ComposerImpl)composer).u(false);
                 }
-                // Reuses the local for the click handler. The cast requires that the value taken
-                // from K() is a SuspendFunction0.
-                object = (SuspendFunction0)object2;
-                ((ComposerImpl)composer).u(false);
                 // Passes the handler, and a ProductCardLambda over title with variant 1, to
                 // TextButton as the content. The content is wrapped by composableLambda under this
                 // branch's own key.
@@ -86,19 +94,23 @@
                 ((ComposerImpl)composer).d0();
             return;
         }
-        ((ComposerImpl)composer).j0(-1902367545);
-        boolean bl = ((ComposerImpl)composer).f(this.primary);
-        boolean bl4 = ((ComposerImpl)composer).f(this.secondary);
-        boolean bl5 = bl | bl4;
-        Object object3 = ((ComposerImpl)composer).K();
-        SuspendFunction0 suspendFunction0 = this.primary;
-        SuspendFunction0 suspendFunction03 = this.secondary;
-        if (bl5 || object3 == object) {
-            object3 = new PairedCallbackAction(suspendFunction0, suspendFunction03, 1);
-            ((ComposerImpl)composer).x0(object3);
+        if (this.secondary == null) {
+            object = this.primary;
+        } else {
+            ((ComposerImpl)composer).j0(-1902367545);
+            boolean bl = ((ComposerImpl)composer).f(this.primary);
+            boolean bl4 = ((ComposerImpl)composer).f(this.secondary);
+            boolean bl5 = bl | bl4;
+            Object object3 = ((ComposerImpl)composer).K();
+            SuspendFunction0 suspendFunction0 = this.primary;
+            SuspendFunction0 suspendFunction03 = this.secondary;
+            if (bl5 || object3 == object) {
+                object3 = new PairedCallbackAction(suspendFunction0, suspendFunction03, 1);
+                ((ComposerImpl)composer).x0(object3);
+            }
+            object = (SuspendFunction0)object3;
+            ((ComposerImpl)composer).u(false);
         }
-        object = (SuspendFunction0)object3;
-        ((ComposerImpl)composer).u(false);
         TypedArrayReader.TextButton((SuspendFunction0)object, null, false, null, null, null, null, null, null, ComposeUtils.composableLambda(composer, -31824973, new ProductCardLambda(this.title, 2)), composer, 805306368, 510);
     }
 
@@ -112,4 +124,12 @@
         this.secondary = secondary;
         this.title = title;
     }
+
+    /**
+     * Builds a section whose click runs only primary. switching_field selects the branch as in the
+     * two-callback constructor.
+     */
+    public ChoiceButtonSection(SuspendFunction0 primary, String title, int switching_field) {
+        this(primary, null, title, switching_field);
+    }
 }
